The end of a gatekeeper run is handled unreliably. The run's duration marker is stopped under a name taken from the latest call's refresh flag, so a refresh run resumed without that flag never stops its own marker. An empty check list stops a marker that was never started. The index and state are also reset only after subscribers have received ChecksCompleted, so a subscriber that starts a new run in response can be ignored. Every run should start and stop one marker, time its checks as the same kind of run, and be fully finished, including its done log, before ChecksCompleted is announced.

Everything that goes wrong here happens around the completion branch of processNextRequest. That branch emits ChecksCompleted, logs gateKeeper_done, stops the run marker and calls reset, in that order. The marker name it stops is computed at the top of the function from the isRefreshing argument of the current call. A run can span several calls, though, because it pauses whenever a check triggers a request and is resumed by a later next. Nothing ties the flag of the resuming call to the flag the run began with.

Take a list with one check that triggers a request. The run begins with isRefreshing true, so the marker started is "interactive_gate_keepers-refresh" and currentCheckIndex becomes 1. The run is then resumed with isRefreshing false. The index now equals the list size, and the present lines stop "interactive_gate_keepers". The refresh marker stays open, and the stop goes to a marker this run never opened. With more checks, those evaluated after the resume also lose the "-refresh" suffix, so one run's timings end up under two sets of names.

The empty list shows a second mismatch. Index 0 equals size 0, so the completion branch returns before the startMarker call is reached, and the run marker is stopped without having been started. I would rather not guess how the tracker treats an unmatched stop. It is simpler to open the marker before testing for completion. An empty run then starts and stops its marker and still emits ChecksCompleted at once. It does mean such a run records a very short duration, which is accurate.

The third problem is ordering. The shared flow has no buffer, so emit suspends until the subscribers have received the value, and reset only runs after that. A subscriber that calls start while handling ChecksCompleted may therefore run before the emitting coroutine resumes, while state is still InProgress. The class comment ties running start again to that reset, so the call can be lost. Whether it is lost depends on the dispatchers involved, and a slow second subscriber widens the window. If the coroutine is cancelled during that emit, the reset never happens at all.

For the naming problem I keep the run's kind in a private isRefreshRun, assigned when currentCheckIndex is 0, which is the point where a run opens. Both the run marker and the per-check markers get their names from it through one helper. Remembering only the run marker's name would fix the unmatched stop, but the checks after a resume would still be timed under the wrong names. Requiring callers to repeat the right flag on every next would leave the same trap in place. The parameter stays on the function, and after the first step it simply no longer affects names.

For the ordering problem I move the emit to the very end of the completion branch. Stopping the marker and logging have to move ahead of it too, not just reset. Otherwise a run started by a subscriber could open a marker of the same name, only for the old coroutine to stop it, and gateKeeper_done could be logged after the new run has begun. With the emit last, the old coroutine touches no shared fields once subscribers can react.

Two effects are noticeable. A subscriber that reads state while handling ChecksCompleted now finds Idle, and the run marker no longer includes the time taken to deliver that final value. Both fit the meaning of a finished run, but any collector that compares state at that moment still has to be checked. A stray next made during that delivery would now begin again at index 0 instead of announcing completion twice, just as it already does once the reset has happened.

Tests should pin down the single-check case above and expect start and stop calls for "interactive_gate_keepers-refresh" only. A longer list should show the suffix on checks evaluated after a resume with false. An empty list should give one start, one stop and one ChecksCompleted. Finally, a collector that calls start on receiving ChecksCompleted should see the checks evaluated a second time.

@@ -2,8 +2,8 @@
  * Evaluates a list of startup checks one at a time in a coroutine, pausing whenever a check asks
  * for a request to be triggered. start moves the state from Idle to InProgress and launches the
  * walk, and each later next call resumes it at currentCheckIndex. Triggered requests and the final
- * ChecksCompleted are emitted on the shared flow. After the last check the index and state reset,
- * so start can run again.
+ * ChecksCompleted are emitted on the shared flow. After the last check the index and state reset
+ * before ChecksCompleted is emitted, so a subscriber can call start again as soon as it arrives.
  */
 package com.intuit.turbotaxuniversal.startup.gatekeeper.customgatekeeper
 
@@ -36,6 +36,11 @@
      * Shared across launched coroutines; it holds the position of the next check to evaluate.
      */
     var currentCheckIndex: Int = 0
+    /**
+     * Whether the current run is a refresh. The first step of a run decides it, and later next
+     * calls do not change it, so all markers of one run are named alike.
+     */
+    private var isRefreshRun: Boolean = false
 
     override val gateKeeperRequestSharedFlow: MutableSharedFlow<GateKeeperRequest> = MutableSharedFlow()
 
@@ -70,28 +75,27 @@
      * or emits [StartupRequest.ChecksCompleted] once every check has been evaluated.
      */
     private suspend fun processNextRequest(isRefreshing: Boolean) {
-        // For example, a refresh run uses "interactive_gate_keepers-refresh", keeping its timing
-        // apart from the first run.
-        val markerName = if (isRefreshing) "${INTERACTIVE_GATEKEEPER_KEY}-refresh" else INTERACTIVE_GATEKEEPER_KEY
+        if (currentCheckIndex == 0) {
+            isRefreshRun = isRefreshing
+            // Started only when a run opens, so the marker also spans the time spent on
+            // triggered requests.
+            codeDurationTracker.startMarker(markerNameFor(INTERACTIVE_GATEKEEPER_KEY))
+        }
 
         // An empty list lands here on the first call and completes at once.
         if (currentCheckIndex == gateKeeperChecks.size) {
+            loggingDelegate.log(LogLevelType.info, "gateKeeper_done", mapOf("eventId" to identifier))
+            codeDurationTracker.stopMarker(markerNameFor(INTERACTIVE_GATEKEEPER_KEY))
+            reset()
+            // Emitted last, because a subscriber may start the next run while this emit is
+            // still suspended.
             gateKeeperRequestSharedFlow.emit(StartupRequest.ChecksCompleted)
-            loggingDelegate.log(LogLevelType.info, "gateKeeper_done", mapOf("eventId" to identifier))
-            codeDurationTracker.stopMarker(markerName)
-            reset()
             return
-        }
-
-        if (currentCheckIndex == 0) {
-            // Started only before the first check, so the marker also spans the time spent on
-            // triggered requests.
-            codeDurationTracker.startMarker(markerName)
         }
 
         // The index moves past this check before evaluation, so the next call resumes after it.
         val currentCheck = gateKeeperChecks[currentCheckIndex++]
-        val tag = if (isRefreshing) "${TAG(currentCheck)}-refresh" else TAG(currentCheck)
+        val tag = markerNameFor(TAG(currentCheck))
         codeDurationTracker.startMarker(tag)
         val request = currentCheck.evaluate()
         codeDurationTracker.stopMarker(tag)
@@ -106,6 +110,11 @@
         }
     }
 
+    // For example, a refresh run uses "interactive_gate_keepers-refresh", keeping its timing
+    // apart from the first run.
+    private fun markerNameFor(baseName: String): String =
+        if (isRefreshRun) "$baseName-refresh" else baseName
+
     private fun reset() {
         currentCheckIndex = 0
         updateGateKeeperState(State.Idle)
